The photo preview screen fails silently or oddly when things go wrong. If it is opened without a usable photo file (missing path, deleted or empty file), it shows an empty preview and still lets the user press send. When sending fails, nothing tells the user; the screen just sits there. Send can be tapped repeatedly while the photo is still being compressed, and back can delete the file underneath the running work. The screen should tell the user when the photo is missing or could not be sent, and keep each send attempt to one at a time.

Today onCreate reads "extra_file_path" from the intent and hands it straight to showMedia, which passes it to touchImageView.setUrl. The comment there even admits the path is null when the extra is absent. Nothing checks that the path points at a real, non-empty file. Both launch sites build an intent to this activity, and either of them may fail to put the extra or may point at a capture that never got written. The user then sees a blank preview, and pressing send passes null or a dead path into MediaCompressTask.

The send path has three weaknesses. First, handleResult only acts when result.isSuccess() is true. On failure it does nothing: no message, no log, and the buttons look exactly as before, so the user cannot tell whether anything happened. Second, onFinish casts its argument to ReturnMessage and then casts result.body to MediaContent without checking either. A null result gives a NullPointerException, and a success whose body is something else gives a ClassCastException. Third, sendMedia starts a new MediaCompressTask on every tap, and there is no notion of a send being in flight.

That last point matters more than it looks. If the user taps send twice, two tasks compress the same file. The first to succeed sets RESULT_OK, deletes the file and finishes. The second then works on a file that is gone, or it succeeds as well and calls setResult and finish a second time. In the same way, the back confirmation deletes filePath and finishes even while a compression task is reading that file. The retake button does the same through its own confirmation.

I want to keep the fix inside what this activity already owns: the file path, the two buttons, the back handling and the callback. I add one flag, sending, and two small helpers. startSending sets the flag and disables both sendButton and retakeButton. endSending reverses that. Disabling the buttons gives the user visible feedback that work is under way. It also makes retake impossible during compression without a separate check in retakeMedia. Back cannot be disabled the same way, so onBackPressed checks the flag first and shows a short message instead of the confirmation dialog. I update its doc comment to say so.

For telling the user, I use a short Toast through one helper, showError, which takes the activity's context field. That field is set in onCreate before anything else can fail. Toast belongs to the platform and needs no new dependency. A dialog through DialogHelper is the other option the file already uses. But a blocking dialog for "send failed, try again" is heavier than the situation needs, and the confirmation dialogs in this screen are for destructive choices. The three message texts live as private constants next to TAG, so every error site shows the same wording. They are literals rather than new string resources because the resource file is outside what I am touching.

Validation goes in one helper, isImageFileUsable. It rejects a null or empty path and requires that new File(path) is a regular file with a length greater than zero. The zero-length case matters because a capture that was interrupted tends to leave an empty file behind. Such a file would preview as nothing and compress to nothing. I call this helper in two places. In onCreate, an unusable file means the screen has nothing to offer. It logs, shows the missing-photo message, sets RESULT_CANCELED and finishes, returning before showMedia runs. In sendMedia, it catches the case where the file disappears while the preview is open, for example cleared by the system or another component. There it shows the same message but leaves the activity open, so the user can still retake or go back.

Finishing with RESULT_CANCELED on a missing file is a deliberate choice. It is the code back already uses, so callers that handle a cancel today keep working with no change. Result 1 would ask the caller to launch the camera again, which could loop if the caller is what produced the bad path. RESULT_OK would promise content that does not exist.

In sendMedia, the order is: ignore the tap if sending is already true, then validate the file, then build the callback, call startSending, and start the task. I wrap executeOnExecutor in a try that catches RejectedExecutionException. A saturated or shut-down ThreadPools.COMMON_THREAD_POOL would otherwise throw out of a click handler and crash the screen. On rejection it logs, calls endSending and shows the send-failed message.

onFinish no longer casts blindly. It passes the object on only if it is a ReturnMessage, and null otherwise. handleResult takes the success path only when the result is non-null, isSuccess() is true and result.body is a MediaContent. That path keeps the existing order: build the intent, putExtra "extra_media_content", setResult(RESULT_OK, data), delete the file, finish. Any other outcome logs the path, calls endSending and shows the send-failed message. The file is kept, as the existing comment intends, so the user can press send again.

Another behaviour change reaches callers. A success result whose body is not a MediaContent used to crash with a ClassCastException. A success with a null body used to come back as RESULT_OK with a null "extra_media_content", which a caller would then have to cope with. Both now count as failures, and the activity stays open. I think that is correct: RESULT_OK should mean there is content to send. I name it in the task as part of "could not be sent".

I am assuming the callback runs on the main thread, because MediaCompressTask is started with executeOnExecutor and so is probably an AsyncTask that delivers its result in onPostExecute. endSending touches buttons and showError shows a Toast, and both need the UI thread. This still has to be checked in MediaCompressTask. If it delivered on the worker thread, the failure branch would need runOnUiThread.

Two examples. Launching with no "extra_file_path": today filePath is null, setUrl(null, 1) shows an empty image, and send passes null to the compressor. Afterwards the user sees "The photo could not be found, please take it again.", the activity finishes with RESULT_CANCELED, and showMedia never runs. Tapping send twice quickly on a good file: today two tasks start, and the file is deleted by whichever succeeds first while the other is still using it. Afterwards the first tap sets sending to true and greys out both buttons. A second tap, if it lands at all, returns at the guard. Only one result reaches the caller.

Tests should pin down a few things. A missing extra, a non-existent path and a zero-length file each finish with RESULT_CANCELED. A failed ReturnMessage leaves the activity open, the file present and both buttons enabled again. A successful result with a MediaContent body still returns RESULT_OK with "extra_media_content" and deletes the file. A second send while one is in flight starts no new task. Back during a send neither deletes the file nor finishes.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.sellelor.external.touchgallery.TouchView.FileTouchImageView;
 import com.sellelor.uc.R;
@@ -26,12 +27,18 @@
 import com.sellelor.uc.base.util.ThreadPools;
 import com.sellelor.uc.thrift.MediaContent;
 
+import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * Handles clicks for the retake and send buttons only; the image view has its own listener that
  * toggles the select bar.
  */
 public class ShootImagePreviewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = ShootImagePreviewActivity.class.getSimpleName();
+    private static final String MSG_NO_IMAGE = "The photo could not be found, please take it again.";
+    private static final String MSG_SEND_FAILED = "The photo could not be sent, please try again.";
+    private static final String MSG_SENDING = "The photo is still being sent.";
 
     /**
      * Holds the activity itself so listeners and dialog helpers inside anonymous classes have a
@@ -48,6 +55,11 @@
      * Starts true, so the first tap on the image hides the select bar.
      */
     private boolean selectBarVisible = true;
+    /**
+     * True while a MediaCompressTask started by send is running. Send and retake are disabled and
+     * back is refused in that window, so the file is neither sent twice nor deleted under the task.
+     */
+    private boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +70,16 @@
         context = this;
         initViews();
         // Read after initViews and before showMedia, because showMedia hands this path straight to
-        // the image view; if the extra is absent the path is null.
+        // the image view. A missing extra or a file that is gone or empty cannot be previewed or
+        // sent, so the activity reports it and finishes as cancelled instead of showing nothing.
         filePath = getIntent().getStringExtra("extra_file_path");
+        if (!isImageFileUsable(filePath)) {
+            LogUtil.info(TAG, "onCreate, no usable image file at " + filePath);
+            showError(MSG_NO_IMAGE);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         showMedia();
     }
 
@@ -111,11 +131,17 @@
 
     /**
      * Super is not called, so back never leaves directly: the activity finishes only if the user
-     * confirms, and then the photo file is deleted first.
+     * confirms, and then the photo file is deleted first. While a send is running, back is refused
+     * with a message, because deleting the file would break the running compression.
      */
     @Override
     public void onBackPressed() {
         LogUtil.debug(TAG, "onBackPressed");
+
+        if (sending) {
+            showError(MSG_SENDING);
+            return;
+        }
 
         DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
@@ -172,16 +198,25 @@
     private void sendMedia() {
         LogUtil.debug(TAG, "sendMedia->mPath = %s", filePath);
 
+        if (sending) {
+            // A second tap while compressing would start another task for the same file.
+            LogUtil.debug(TAG, "sendMedia ignored, already sending %s", filePath);
+            return;
+        }
+        if (!isImageFileUsable(filePath)) {
+            LogUtil.info(TAG, "sendMedia, image file is no longer usable: " + filePath);
+            showError(MSG_NO_IMAGE);
+            return;
+        }
+
         FinishCallback callback = new FinishCallback() {
             @Override
             public void onFinish(Object object) {
-                handleResult((ReturnMessage) object);
+                handleResult(object instanceof ReturnMessage ? (ReturnMessage) object : null);
             }
 
             public void handleResult(ReturnMessage result) {
-                // On a failed result nothing happens: the activity stays open and the file is
-                // kept, so the user can press send again.
-                if (result.isSuccess()) {
+                if (result != null && result.isSuccess() && result.body instanceof MediaContent) {
                     MediaContent content = (MediaContent) result.body;
                     Intent data = new Intent();
                     data.putExtra("extra_media_content", content);
@@ -190,12 +225,53 @@
                     // activity finishes.
                     FileUtil.deleteFile(filePath);
                     finish();
+                    return;
                 }
+                // Anything else counts as a failure: the activity stays open and the file is
+                // kept, and the user is told, so send can be pressed again.
+                LogUtil.info(TAG, "sendMedia failed for " + filePath);
+                endSending();
+                showError(MSG_SEND_FAILED);
             }
         };
-        // Runs on ThreadPools.COMMON_THREAD_POOL, off the main thread. The callback then treats the
-        // result body as a MediaContent.
-        new MediaCompressTask(context, 3, callback, true).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, filePath);
+        startSending();
+        try {
+            // Runs on ThreadPools.COMMON_THREAD_POOL, off the main thread. The callback accepts
+            // only a successful result whose body is a MediaContent.
+            new MediaCompressTask(context, 3, callback, true).executeOnExecutor(ThreadPools.COMMON_THREAD_POOL, filePath);
+        } catch (RejectedExecutionException e) {
+            LogUtil.info(TAG, "sendMedia, compress task rejected: " + e.getMessage());
+            endSending();
+            showError(MSG_SEND_FAILED);
+        }
+    }
+
+    private void startSending() {
+        sending = true;
+        sendButton.setEnabled(false);
+        retakeButton.setEnabled(false);
+    }
+
+    private void endSending() {
+        sending = false;
+        sendButton.setEnabled(true);
+        retakeButton.setEnabled(true);
+    }
+
+    /**
+     * A path is usable only if it names an existing regular file with some content; an interrupted
+     * capture can leave an empty file behind.
+     */
+    private boolean isImageFileUsable(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private void toggleSelectBar() {
